Every posted schedule-refresh event reloads every open schedule list, both the personal tabs and the leader tabs. A screen that changes only one kind of schedule, such as the leader add screen, has no way to say so. The untouched tab still refetches and loses its rows and scroll position for nothing.

The refresh event should be able to name which kind of list it concerns: personal, leader, or all of them. Posting the event as it is posted today must keep reloading every list, so existing screens behave exactly as before.

The fragment subscribes to `ScheduleEvent` in `onCreateView` and unsubscribes in `onDestroy`. Its handler, `onEventMainThread`, calls `reloadWithOutAnim()` unconditionally. The event class itself is empty, so a post carries no information beyond "something changed". The add screens and the detail screen all post `new ScheduleListNewFragment.ScheduleEvent()`, and every live instance of this fragment reacts to it.

The fragment comes in two kinds, chosen by the `isLeader` flag that `getBundle` stores in the arguments. A leader list shows the executor name and only the start time. A personal list shows the coloured status and the same-day or start/end dates. These are separate tabs with separate service paths. Reloading one because the other changed is wasted work. It probably refetches from the server and probably resets the visible rows. The cause is structural: the event cannot say which kind it concerns, and the handler cannot ask.

What I want is a scope on the event. The three values are all, personal and leader. The handler compares that scope with this list's own flag and returns early when the scope does not cover it.

The no-argument constructor must stay and must mean "all". The posting screens rely on it, and they have to keep compiling and keep reloading both kinds of list. The event class also keeps its name and stays a static nested public class. EventBus dispatches by event type, so the subscription itself does not change.

I could have added separate event classes, one for leader lists and one for personal lists, each with its own subscriber method. That doubles the subscribers, and a post meant for both kinds would need two posts. A single class with an int scope keeps one subscriber. The old no-argument post keeps working untouched. I add three public int constants, `SCOPE_ALL`, `SCOPE_PERSONAL` and `SCOPE_LEADER`, and a constructor that takes one of them. I also add a static `forLeader(boolean)` factory. A screen that already holds the same `isLeader` flag it passes to `ScheduleDetailActivity.startAction` can then write the matching event without translating the flag by hand.

The matching logic belongs on the event, as `appliesTo(boolean isLeaderList)`, rather than in the fragment. It is a switch in which personal matches only non-leader lists and leader matches only leader lists. The default branch, which is the all scope, matches everything. The handler then reduces to a guard and the existing `reloadWithOutAnim()` call.

An unknown scope value is a programming mistake, not a runtime condition. The constructor throws `IllegalArgumentException` for anything other than the three constants. Otherwise a typo such as 5 would fall through the switch's default branch and quietly reload everything. That would hide the mistake behind the old behaviour.

The handler needs this list's flag. Today the flag is read with `getArguments().getBoolean("isLeader")` in two places, the click handler and `customRenderItem`, and it is written with the literal `"isLeader"` in `getBundle`. Adding a third reader with a third copy of the literal invites drift. So I introduce one private constant for the argument key, with the same value `"isLeader"`. Arguments saved before an update must still read back, so the value must not change. I also add a small private `isLeaderList()` that reads the arguments each time. The click handler, the row renderer and the event handler all go through it.

This keeps the documented choice in `getBundle`, where the flag is read back rather than cached, so it survives recreation. I extend that comment to mention refresh events, because they now read the flag too. The comment in the click handler says arguments exist only through `createNew`. That stays true and stays next to the call.

The file header states that "a posted ScheduleEvent reloads the list without animation". After this work that is true only when the event's scope covers the list, so I rewrite that sentence to say so. The Javadoc on `onEventMainThread` gets the same correction. The comment beside `onCreateView` about pairing register and unregister is unaffected.

Take a personal list and a leader list, both open. A post of `new ScheduleEvent()` has scope 0. `appliesTo(false)` and `appliesTo(true)` both return true, so both lists reload, exactly as today. A post of `ScheduleEvent.forLeader(true)` has scope 2. For the leader list `appliesTo(true)` is true and it reloads. For the personal list `appliesTo(false)` is false, and the handler returns before `reloadWithOutAnim()`, so that list keeps its rows. Under the present code that second post does not exist. The only available post reloads both.

The edge cases are small. EventBus never delivers a null event, so the handler needs no null check. A fragment built with the bare constructor and no arguments would fail in `isLeaderList()` just as it already fails in the click and bind paths. I leave that contract as the existing comment states it rather than adding a guard that the task does not call for. `getScope()` is exposed so a caller or a test can inspect an event without going through the matching.

A test should pin down the whole `appliesTo` table: all matches both flags, personal matches only false, leader matches only true. It should check that the no-argument constructor yields `SCOPE_ALL` and that `forLeader` maps true to leader and false to personal. It should check that an out-of-range scope throws. A fragment-level test would post a leader-scoped event and verify that a personal instance does not reload while a leader instance does.

The posting screens need no change to stay correct, because they keep today's behaviour. Narrowing their posts, for instance having the leader add screen post `ScheduleEvent.forLeader(true)`, is a follow-up they can take when convenient. This class only has to make that possible.

@@ -2,8 +2,9 @@
  * A schedule list used as a tab page, with the endpoint path and the isLeader flag taken from its
  * arguments. Leader rows show the executor name and only the start time. Personal rows show a
  * coloured status and either a same-day date or a start/end pair. When appType is "3", those
- * personal dates get text labels. isGovSurroundings is set in onCreate, before any row is bound,
- * and a posted ScheduleEvent reloads the list without animation.
+ * personal dates get text labels. isGovSurroundings is set in onCreate, before any row is bound.
+ * A posted ScheduleEvent reloads the list without animation when its scope covers this list's
+ * kind (leader or personal); an event created without a scope covers both kinds.
  */
 package com.pelnetro.bigapp.component.accomponentitemschedule.acvitity;
 
@@ -37,6 +38,11 @@
 	 * Stays false until onCreate reads CommonConfig.appType.
 	 */
 	boolean isGovSurroundings =false;
+	/**
+	 * Argument key of the isLeader flag. Its value must stay "isLeader" so that saved arguments
+	 * still read back after an update.
+	 */
+	private static final String ARG_IS_LEADER = "isLeader";
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment, so all
 	 * settings must travel in the arguments.
@@ -64,8 +70,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("params", listParams);
 		// Keeping isLeader in the arguments lets it survive recreation. It is read back on every
-		// click and every bind instead of being cached.
-		bundle.putBoolean("isLeader", isLeader);
+		// click, every bind and every refresh event instead of being cached.
+		bundle.putBoolean(ARG_IS_LEADER, isLeader);
 		return bundle;
 	}
 	@Override
@@ -79,6 +85,14 @@
 		isGovSurroundings = "3".equals(CommonConfig.appType);
 	}
 
+	/**
+	 * Whether this list shows leader schedules. Read from the arguments each time, so it stays
+	 * right after the fragment is recreated.
+	 */
+	private boolean isLeaderList() {
+		return getArguments().getBoolean(ARG_IS_LEADER);
+	}
+
 	@Override
 	public int getEmptyImageResource() {
 		return R.drawable.img_blank_common_gov;
@@ -88,7 +102,7 @@
 	public void onRecyclerViewItemClick(View v, JsonObject jsonObject, int position) {
 		ScheduleDetailDTO scheduleDetailDTO = GsonUtil.jsonToBean(jsonObject, ScheduleDetailDTO.class);
 		// getArguments is set only by createNew, so instances have to be made through createNew.
-		boolean isLeader = getArguments().getBoolean("isLeader");
+		boolean isLeader = isLeaderList();
 		ScheduleDetailActivity.startAction(mActivity, scheduleDetailDTO.getId(), scheduleDetailDTO.getStartTime(),isLeader);
 	}
 
@@ -96,7 +110,7 @@
 	public void customRenderItem(BaseViewHolder baseViewHolder, JsonObject jsonObject) {
 		ScheduleDetailDTO scheduleDetailDTO = GsonUtil.jsonToBean(jsonObject, ScheduleDetailDTO.class);
 		baseViewHolder.setText(R.id.item_all_schedule_content_tv, scheduleDetailDTO.getContent());
-		boolean isLeader = getArguments().getBoolean("isLeader");
+		boolean isLeader = isLeaderList();
 		TextView leaderTV = baseViewHolder.getView(R.id.item_all_schedule_join_leader_tv);
 		leaderTV.setText(scheduleDetailDTO.getExecutorName());
 		// The executor name is set on every row, but its container is visible only on the leader
@@ -164,14 +178,69 @@
 
     /** 日程刷新事件 */
     public static class ScheduleEvent {
-
+        /** Reloads every open schedule list, leader and personal alike. */
+        public static final int SCOPE_ALL = 0;
+        /** Reloads only the lists created with isLeader false. */
+        public static final int SCOPE_PERSONAL = 1;
+        /** Reloads only the lists created with isLeader true. */
+        public static final int SCOPE_LEADER = 2;
+
+        private final int scope;
+
+        /**
+         * Reloads every list, leader and personal alike.
+         */
+        public ScheduleEvent() {
+            this(SCOPE_ALL);
+        }
+
+        /**
+         * @param scope one of SCOPE_ALL, SCOPE_PERSONAL or SCOPE_LEADER
+         */
+        public ScheduleEvent(int scope) {
+            if (scope != SCOPE_ALL && scope != SCOPE_PERSONAL && scope != SCOPE_LEADER) {
+                throw new IllegalArgumentException("Unknown schedule refresh scope: " + scope);
+            }
+            this.scope = scope;
+        }
+
+        /**
+         * Creates an event that reloads only the lists of the given kind, using the same flag
+         * that createNew takes.
+         */
+        public static ScheduleEvent forLeader(boolean isLeader) {
+            return new ScheduleEvent(isLeader ? SCOPE_LEADER : SCOPE_PERSONAL);
+        }
+
+        public int getScope() {
+            return scope;
+        }
+
+        /**
+         * Tells whether a list created with the given isLeader flag should reload for this event.
+         */
+        public boolean appliesTo(boolean isLeaderList) {
+            switch (scope) {
+                case SCOPE_PERSONAL:
+                    return !isLeaderList;
+                case SCOPE_LEADER:
+                    return isLeaderList;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
-     * Reloads this list whenever a ScheduleListNewFragment.ScheduleEvent is posted.
+     * Reloads this list when a posted ScheduleListNewFragment.ScheduleEvent covers it: every list
+     * for an event without a scope, and only the leader or only the personal lists for a scoped
+     * one. Lists outside the scope keep their rows.
      */
     @Subscribe
     public void onEventMainThread(ScheduleEvent event) {
+        if (!event.appliesTo(isLeaderList())) {
+            return;
+        }
         reloadWithOutAnim();
     }
 
